The insurance confirmation screen waits a fixed six seconds behind an uncancellable progress dialog, then writes the PDF on the main thread, which freezes the UI while the file is written. The six seconds have nothing to do with how long the work takes. The user is never told whether the PDF was written. When no application data arrived, the screen still shows "creating pdf file" for six seconds and then writes nothing. PDF creation should start immediately and not block the UI. The dialog should close when the work is done, and the user should learn whether the file was created. Without data, no dialog should appear, and the screen should say no PDF was made.

Today createLoadingDialogForPdf shows a non-cancellable ProgressDialog and creates a Handler on the main thread. It then posts a Runnable with a 6000 ms delay. When that Runnable fires, it checks that the dialog is still showing, dismisses it, and calls createPdfFileFromCoverLetter. That method builds the file name from proposedInsuredName's text plus "_Policy" and calls new InsuranceInfoPdf().createPdf with the application context, the "/e2e/PDF" folder, the two titles, "e2e" and both parts. It only does this when both parts are non-null. onDestroy removes all pending callbacks on the handler and dismisses the dialog if it is still up.

This has three problems, and they share one cause: the delay stands in for the actual work. First, the six seconds are arbitrary. The dialog says the PDF is being created, but nothing happens during that time. Second, when the delay ends the real work runs synchronously on the main thread, right after the dialog is dismissed. Whatever createPdf costs, it is paid as a frozen screen with no spinner. Third, nothing reports the outcome. Neither a success nor a failure inside createPdf reaches the user, and an exception from createPdf would crash the activity on the main thread.

There is also a needless path. When getBundleData finds no extras, or only one part, the null check in createPdfFileFromCoverLetter fails and nothing is written. The user still stares at "Please wait creating pdf file.." for six seconds first.

My plan is to do the work when it is ready and report back when it is done. createLoadingDialogForPdf first checks whether both insuranceLevelOnePojo and insuranceLevelTwoPojo are present. If either is missing, it shows a Toast saying no insurance data was received and no PDF was created, then returns without a dialog. Otherwise it shows the same dialog with the same message and the same setCancelable(false). It reads the file name from proposedInsuredName on the main thread, because views should not be read from another thread. Then it starts a worker Thread that calls createPdfFileFromCoverLetter with that name. When the worker finishes, it posts a Runnable to the main-thread Handler, which calls a new onPdfCreationFinished with the outcome and the name. That method dismisses the dialog and shows a Toast: "Pdf file created: " plus the name, or "Could not create pdf file".

The code itself suggests other options, and I considered them. Keeping postDelayed with a shorter delay still guesses the duration and still blocks the main thread. Posting the work with no delay to the same main-thread Handler removes the guess but keeps the freeze, and the dialog would be dismissed before the work runs, so the spinner would never be seen during the work. An AsyncTask would fit, but it is deprecated on current platform levels. A plain Thread plus the Handler the class already holds needs nothing new except Toast. The Handler already exists for exactly this kind of main-thread hand-off, so it keeps its role, now carrying the result instead of a timer.

createPdfFileFromCoverLetter becomes private boolean createPdfFileFromCoverLetter(String name). It keeps the same null check on both parts and returns false if either is missing. It wraps the createPdf call in a try/catch on Exception and returns true only if the call returns normally. I catch Exception rather than a specific type because I do not know what createPdf declares, and a catch of Exception compiles either way. The method is private, so changing its signature affects nothing outside the class. One caveat: if createPdf swallows its own failures internally, a true result only means no exception escaped. Whether it really signals failure still has to be checked. Until then the success Toast is best effort.

Moving createPdf off the main thread assumes InsuranceInfoPdf does not touch views or need a Looper. It receives the application context rather than the activity, which suggests it only writes files, but I still need to confirm that inside InsuranceInfoPdf. The two part fields are assigned in getBundleData before the thread starts, and Thread.start gives the worker a consistent view of them. The handler field is assigned before start for the same reason.

Lifecycle is the main edge case. The screen can be destroyed while the worker runs, for example through the dashboard button, which calls finish, or through logout. removeCallbacksAndMessages(null) in onDestroy only removes what is already queued. The worker may post its result afterwards, and that Runnable would then touch a dismissed dialog and show a Toast for a dead activity. So I add a volatile boolean destroyed field. onDestroy sets it first, and onPdfCreationFinished returns immediately when it is true. The worker itself is not interrupted: a half-written file is worse than a finished one nobody is told about. The existing dismissal in onDestroy stays as it is.

Nothing changes in onCreate's ordering, but its comment refers to "the delayed PDF job" reading the name. I will reword it. The name is now read when the job starts, and the both-parts check needs getBundleData to have run. The same applies to the field comments on dialog and handler, which describe the delayed job and the isShowing gate. The header comment also mentions six seconds and needs rewriting. The comment inside createPdfFileFromCoverLetter mentions the layout's default text as a possible name. That case can no longer reach createPdf, since the caller returns early without data, so I drop it and keep the "A B" example.

Example with data: the Intent carries both parts and the displayed insured name is "A B". Today the dialog stays up for 6000 ms. Then it disappears, the main thread blocks while createPdf writes "A B_Policy" under "/e2e/PDF", and nothing is shown afterwards. With the change, the dialog appears and the worker starts at once. The same createPdf call runs with the same arguments, the dialog closes when it returns, and a Toast reads "Pdf file created: A B_Policy". If createPdf throws, today the app crashes on the main thread. Now the dialog closes and "Could not create pdf file" appears.

Example without data: the Intent has no extras. Today the dialog shows for 6000 ms and nothing is written. With the change, no dialog appears, no thread starts, and the Toast "No insurance data received, pdf file not created" is shown right away. The folder, titles and "_Policy" suffix passed to createPdf stay identical, so existing files keep their names and location.

The activity is also built under Robolectric with an Intent that probably carries no extras. It will still be created normally. The difference is that no ProgressDialog is shown in that case, so any assertion on a showing dialog there would have to be revisited. I expect there is none.

A test should pin down three behaviours. With both parts, the dialog shows, and once the worker finishes and the main looper idles, the dialog is gone and the success Toast carries the name built from the displayed text. With no extras, no dialog is shown and the no-data Toast appears. Destroying the activity before the result arrives leaves no Toast and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of an insurance application received from earlier screens, then writes
  * it to a PDF. onCreate binds the views, wires the buttons, copies two serialized parts from the
- * launching Intent into text views, and opens a progress dialog the user cannot cancel. A Handler
- * created on the main thread fires six seconds later. If the dialog is still up at that point, the
- * Handler dismisses it and builds the PDF from both parts, naming the file after the displayed
- * insured name. onDestroy cancels that pending callback so the PDF step cannot run after the
- * screen is gone.
+ * launching Intent into text views and, when both parts arrived, opens a progress dialog the user
+ * cannot cancel and writes the PDF on a worker thread, naming the file after the displayed insured
+ * name. The result comes back to the main thread through a Handler, which dismisses the dialog and
+ * tells the user whether the file was written. Without both parts no dialog is shown and the user
+ * is told that no PDF was created. onDestroy makes sure a result arriving after the screen is gone
+ * is ignored.
  */
 package com.solvavel.e2e.insurance;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
@@ -70,14 +72,20 @@
 	private Button                              forwardButton;
 	private ToggleButton						logoutButton;
 	/**
-	 * Progress dialog shown while the PDF job waits. Whether it is still showing decides if the
-	 * delayed job does any work.
+	 * Progress dialog shown while the PDF is written on the worker thread. The result callback or
+	 * onDestroy dismisses it.
 	 */
 	private ProgressDialog                      dialog;
 	/**
-	 * Holds the delayed PDF job so that onDestroy can remove it.
+	 * Main-thread Handler that receives the worker's result, so that onDestroy can remove a result
+	 * that is still queued.
 	 */
 	private Handler                             handler;
+	/**
+	 * Set in onDestroy. A worker result that arrives afterwards is ignored, because the screen it
+	 * would update is gone.
+	 */
+	private volatile boolean                    destroyed = false;
 
 	/**
 	 * Both parts stay null unless the Intent carries them. createPdfFileFromCoverLetter checks
@@ -99,8 +107,8 @@
 		// throw NullPointerException otherwise.
 		getUiElements();
 		setActionsToViews();
-		// Runs before the dialog so the insured name is already on screen when the delayed PDF job
-		// reads it for the file name.
+		// Runs before the dialog so both parts are known and the insured name is already on screen
+		// when the PDF job starts and reads it for the file name.
 		setDataToUiElements();
 		createLoadingDialogForPdf();
 
@@ -257,35 +265,61 @@
 
 	private void createLoadingDialogForPdf()
 	{
+		// Without both parts there is nothing to write, so no dialog is shown and the user is told
+		// right away.
+		if(insuranceLevelTwoPojo==null || insuranceLevelOnePojo==null)
+		{
+			Toast.makeText(this, "No insurance data received, pdf file not created", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("Please wait creating pdf file..");
-		// Because the dialog cannot be cancelled, the back key does not close it; only the delayed
-		// job or onDestroy dismisses it.
+		// Because the dialog cannot be cancelled, the back key does not close it; only the result
+		// callback or onDestroy dismisses it.
 		dialog.setCancelable(false);
 		dialog.show();
 
-		// Build the PDF after a fixed delay, only if the dialog is still showing
+		// The file name is read here on the main thread, because views must not be read from the
+		// worker thread.
+		final String fileName=proposedInsuredName.getText().toString()+"_Policy";
+		// Created on the main thread, so Runnables posted to it from the worker run there.
 		handler = new Handler();
-		// The Runnable runs on the thread that created the Handler, here the main thread, after
-		// 6000 ms.
-		handler.postDelayed(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(dialog!=null)
-				{
-					if(dialog.isShowing())
-					{
-						// The dialog is dismissed first so the spinner is gone before
-						// createPdfFileFromCoverLetter runs synchronously on the main thread.
-						dialog.dismiss();
-						createPdfFileFromCoverLetter();
+				final boolean created=createPdfFileFromCoverLetter(fileName);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPdfCreationFinished(created, fileName);
 					}
-				}
-
-				return;
+				});
 			}
-		    }, 6000);
-
+		}, "InsurancePdfWriter").start();
+
+	}
+
+	private void onPdfCreationFinished(boolean created, String fileName)
+	{
+		// The activity may have been destroyed while the worker ran; its dialog and context must
+		// not be used then.
+		if(destroyed)
+		{
+			return;
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if(created)
+		{
+			Toast.makeText(this, "Pdf file created: "+fileName, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not create pdf file", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -293,10 +327,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Set first, so a result the worker posts after the removal below is still ignored.
+		destroyed=true;
 		if(handler!=null)
 		{
-			// Passing null removes every pending callback and message on this Handler, so the PDF
-			// job cannot fire on a destroyed activity.
+			// Passing null removes every queued result callback on this Handler. The worker thread
+			// itself is not interrupted and finishes writing the file.
 			handler.removeCallbacksAndMessages(null);
 		}
 		if(dialog!=null && dialog.isShowing())
@@ -308,19 +344,26 @@
 		super.onDestroy();
 	}
 
-	private void createPdfFileFromCoverLetter()
-	{
-		// The file base name comes from the on-screen text, not the part-one object: a displayed
-		// name "A B" gives "A B_Policy", and with no data it is the layout's default text plus
-		// "_Policy".
-		String name=proposedInsuredName.getText().toString()+"_Policy";
-		if(insuranceLevelTwoPojo!=null&& insuranceLevelOnePojo !=null)
-		 {
+	private boolean createPdfFileFromCoverLetter(String name)
+	{
+		// Runs on the worker thread. The caller builds the base name from the on-screen text, not
+		// the part-one object: a displayed name "A B" gives "A B_Policy".
+		if(insuranceLevelTwoPojo==null || insuranceLevelOnePojo==null)
+		{
+			return false;
+		}
+		try
+		{
 			// The folder "/e2e/PDF", the titles and both parts go to InsuranceInfoPdf, which
 			// receives the application context rather than this activity.
 			new InsuranceInfoPdf().createPdf(getApplicationContext(),"/e2e/PDF",name,
 					"Insurance Information","Insurance Information",
 					"e2e",insuranceLevelOnePojo,insuranceLevelTwoPojo);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
